This page only decides what to show by comparing the title extra against three fixed Chinese strings. A caller that wants a different heading, such as a localised or more specific title, ends up with an empty page. Callers should be able to say directly which content to show (web page, type 2 list or type 3 list), independent of the title text. Existing callers must keep working unchanged.

Today setContentView reads titleName and walks an if/else chain over three literal titles. The first sets showTag to 1 and reads webUrl. The second and third set showTag to 2 or 3 and read dataList. The title therefore does two jobs: it is the text placed in tv_title, and it is the only switch for the content. Any other string, even one that differs by a character, matches no branch. showTag stays 0 and initFrgment attaches nothing, so the user sees a title bar over a blank area. The title text and the content choice are coupled for no good reason.

I want an optional int extra named showTag that takes the same values the field already documents. If it holds 1, 2 or 3, it decides the content. Any other value, including the 0 that getIntExtra returns when the extra is absent, falls back to the title matching. That keeps current callers exactly as they are. The search result fragment starts this activity with a title and the matching extras, and that path is untouched. I considered a fallback that guesses from which extras are present, for example showing the web page whenever webUrl is set. It cannot tell type 2 from type 3, since both carry only dataList, so an explicit value is the only honest choice.

To keep a single place that reads webUrl and dataList, I move the title-to-number mapping into a small private helper, tagForTitle. It returns 1, 2, 3 or 0 and keeps the literal-on-the-left comparisons, so a null title still maps to 0 instead of throwing. setContentView then settles on one tag, loads the extras that tag needs, and assigns showTag once. The comment about getSerializableExtra returning null still holds: a missing list is passed on unchanged. initFrgment needs no change because it already branches on showTag. The header comment now says that a title matching none of the three leaves showTag at 0, and that is no longer the whole story, so I rewrite it.

Two examples. With titleName "相关视频" and no showTag extra, the present code gives showTag 2 and reads dataList. The new code reads 0, falls back to tagForTitle, gets 2, and ends in the same state. With titleName "热门" and a showTag extra of 3 plus a dataList, the present code leaves showTag 0 and shows nothing. The new code takes 3, reads dataList, and initFrgment creates the type 3 list fragment under the heading "热门". Out-of-range values such as 5 or -1 are ignored and the title decides.

A test should pin down four things. An explicit 1 with a webUrl and an arbitrary title produces the web fragment. An explicit 2 wins even over the title "相关资料", and in that case webUrl is not read. A missing or out-of-range extra with one of the three titles behaves exactly as before. A missing extra with an unknown title still attaches no fragment.

@@ -3,8 +3,9 @@
  * title loads webUrl into a WebViewFragment; two others pass a DataInfo list to a
  * SearchForMoreFragment with type 2 or 3. setContentView(Bundle) reads the extras into fields and
  * findViewById() then sets the title and back button and attaches the fragment, so it relies on
- * those fields being set first. A title matching none of the three leaves showTag at 0 and no
- * fragment is attached.
+ * those fields being set first. An optional showTag int extra of 1, 2 or 3 picks the content
+ * directly and takes precedence over the title; without it the title is matched as above. When
+ * neither gives a known value showTag stays at 0 and no fragment is attached.
  */
 package com.obnetia.juer.activity;
 
@@ -49,20 +50,33 @@
         setContentView(R.layout.activity_search_more);
         Intent intent = getIntent();
         titleName = intent.getStringExtra("titleName");
-        // The literal is on the left, so a missing titleName (null) matches no branch instead of
-        // throwing.
-        if ("相关资料".equals(titleName)) {
+        // An explicit showTag extra of 1, 2 or 3 chooses the content; any other value, including
+        // the 0 returned when the extra is absent, falls back to matching the title.
+        int tag = intent.getIntExtra("showTag", 0);
+        if (tag < 1 || tag > 3) {
+            tag = tagForTitle(titleName);
+        }
+        if (tag == 1) {
             webUrl = intent.getStringExtra("webUrl");
-            showTag = 1;
-        } else if ("相关视频".equals(titleName)) {
-            showTag = 2;
+        } else if (tag == 2 || tag == 3) {
             // getSerializableExtra returns null when the extra is absent, and that null list is
             // passed on unchanged.
             dataList = (List<DataInfo>) intent.getSerializableExtra("dataList");
-        } else if ("相关伴奏".equals(titleName)) {
-            showTag = 3;
-            dataList = (List<DataInfo>) intent.getSerializableExtra("dataList");
         }
+        showTag = tag;
+    }
+
+    private int tagForTitle(String title) {
+        // The literal is on the left, so a missing title (null) matches no branch instead of
+        // throwing.
+        if ("相关资料".equals(title)) {
+            return 1;
+        } else if ("相关视频".equals(title)) {
+            return 2;
+        } else if ("相关伴奏".equals(title)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
